The boom-menu readability check in the home tests only proves that buttons fit across the screen. A button pushed past the top or bottom edge still passes. Buttons in hidden views are walked and counted too, so the final count can be satisfied, or the check can fail, by a menu that is not on screen. Only the shown menu should count, and each of its buttons should have to fit on screen in both directions.

Today `assertBoomButtonsReadable` idles the main looper and walks the decor view depth-first with a deque. It treats every `Button` whose parent is a `GridLayout` as a boom button. For each one it takes `getLocationOnScreen`, and the only bounds test is `at[0] >= 0 && at[0] + button.getWidth() <= screen.getWidth()`. `at[1]` is never looked at. The Javadoc promises the button is "wholly on screen", but a button laid out from y = 1900 on a screen 1280 high passes. That is just the kind of overflow a tall grid of labelled buttons produces on a tablet in landscape.

The walk also ignores visibility. It descends into GONE and INVISIBLE groups and counts their buttons. A GONE button is probably never measured, so its width is 0 and its location is probably (0,0). The horizontal test then holds trivially: 0 >= 0 and 0 + 0 <= width. That button still adds to `buttons`, so `buttons > 0` can pass when no menu is actually open. It may also reach `getLayout()` while that is still null. The count is meant to prove that the shown menu has buttons, so hidden subtrees must not feed it.

The walk now skips any popped view whose visibility is not `View.VISIBLE`, before it looks at children or buttons. That drops hidden subtrees wholly, which is cheaper and clearer than checking `isShown()` on every button. Each counted button must then have a non-zero width and height. Its top must be at 0 or more, and `at[1] + button.getHeight()` must not pass `screen.getHeight()`, with a message of its own so a failure says which edge was crossed. The existing horizontal message and the label-under-icon test stay as they are. The Javadoc says that only the shown menu is checked, across and down.

For callers, `MainMenuTest` and `MainTilesTest` call the helper the same way as before. Its signature is unchanged, and each assertion is the same or stricter for the buttons that are really displayed. Take a button at (40, 600) sized 200×180 on a 1280×800 screen: today it passes, and afterwards it still passes, since 600 + 180 = 780 <= 800. The same button at (40, 700) passes today but fails afterwards, because 880 > 800.

@@ -70,7 +70,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Every button of the shown boom menu is wholly on screen, with its whole label below its icon. */
+    /**
+     * Every button of the shown boom menu is wholly on screen, across and down, with its whole label below its icon.
+     * Hidden views are skipped, so only a menu that is really displayed counts.
+     */
     static void assertBoomButtonsReadable(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle(); // lays the menu out
         View screen = main.getWindow().getDecorView();
@@ -78,6 +81,9 @@
         int buttons = 0;
         while (!views.isEmpty()) {
             View view = views.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue; // a hidden subtree is not the shown menu
+            }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                     views.push(((ViewGroup) view).getChildAt(i));
@@ -86,7 +92,10 @@
                 Button button = (Button) view;
                 int[] at = new int[2];
                 button.getLocationOnScreen(at);
+                assertTrue(button.getText() + " has no size", button.getWidth() > 0 && button.getHeight() > 0);
                 assertTrue(button.getText() + " off screen", at[0] >= 0 && at[0] + button.getWidth() <= screen.getWidth());
+                assertTrue(button.getText() + " cut at top or bottom",
+                        at[1] >= 0 && at[1] + button.getHeight() <= screen.getHeight());
                 assertTrue(button.getText() + " under its icon", button.getLayout().getHeight()
                         <= button.getHeight() - button.getExtendedPaddingTop() - button.getExtendedPaddingBottom());
                 buttons++;
